The Home tests check that the tab strip holds 8 tabs and that the first one reads "Triumph", but nothing checks that the strip and the pager agree. Every other title could be wrong, or the strip could hold a different number of tabs than the pager has pages, and the tests would still pass. Tapping a tab title, which is how most users change tabs, is never exercised: the tests only switch pages through the pager itself. I want cases that pin each tab title to its page and show that tapping a title brings up that tab's list.

Today the opening test digs the tab strip's inner row out of the view with `(ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)`, counts 8 children and reads the first child's text. The `page` helper reaches the pager with its own cast of `main.findViewById(R.id.view_pager)` and calls `setCurrentItem(index, false)`. Both routes into Home's tabs are written inline, once each.

The gap is that the strip and the pager are never compared. The only title that is checked is index 0. If the adapter's page count and the strip's child count drifted apart, or a title were wired to the wrong page, no test would fail. It would be caught only if the broken tab happened to be the first, or if a test happened to read that tab's rows. The second gap is that every page switch in these tests goes straight through `ViewPager.setCurrentItem`. The path a user actually takes, tapping a title in the strip, is untested. The strip probably installs a click listener on each title that moves the pager, and that wiring is what I want pinned.

I start by giving the two lookups names: a `pager(main)` helper returning the ViewPager and a `tabStrip(main)` helper returning the row of titles. `page` then uses `pager(main)` instead of its own cast, and the opening test uses `tabStrip(main)` instead of the double cast. The behaviour of `page` does not change. It still sets the current item without smooth scrolling, idles the main looper and looks the fragment up by the adapter tag. `page`, `tabRows` and `firstTabRows` keep their signatures. FeedListTest, ReminderTest, SoundSettingsTest and the other tests that call them compile and get the same fragments and lists as before. The new helpers are package-private statics like the existing ones, so those sibling tests can reach the strip or the pager later without copying the casts.

The first new case compares the strip with the pager's adapter. It asserts that `adapter.getCount()` equals the strip's child count, then walks every index and compares `adapter.getPageTitle(i).toString()` with that child's text. The opening test already casts child 0 to TextView, so each title is probably a plain TextView filled from the adapter's page titles. I compare against the adapter and not against a hard-coded list of names. The adapter is the source the strip reads from, so the case checks the wiring without repeating the strings. For index 0 both sides should give "Triumph", which the opening test already asserts directly. For index 5 the adapter's title is whatever names the tab whose list comes from the relationships feed, and the strip must show the same text. A case-changing style on the titles would probably act through a transformation method and leave `getText()` untouched. The comparison is between raw texts on both sides, so that styling does not matter.

The second new case taps titles. After launch the pager's current item should be 0, and I assert that first, so a later 5 is known to come from the tap. The case then calls `performClick()` on strip child 5 and idles the main looper so the pager can attach that page. It asserts the current item is 5 and that `tabRows(main, 5)` has `feed("relationships").getItemCount()` rows with "My Home Is Blessed" on top. These values are the ones the existing relationship test expects, so the two cases agree on what tab 5 shows. Because the pager is already at 5, the `setCurrentItem(5, false)` inside `page` does not move it. The row check therefore reads the page the tap brought up, not one the helper switched to. The case then taps child 0 and expects the current item back at 0 with the victory feed's count. That shows the tap works in both directions and not only away from the first tab.

I also considered driving the tap through `page` with a flag, but that would mean changing a helper other test classes rely on. Keeping `page` as the pager-driven path and writing the tap path in the test itself keeps the callers' behaviour fixed.

For edge cases, a tab whose feed is not cached would leave its page without a view. `aTabWhoseFeedIsNotCachedOpensEmpty` shows that for a launch with only the home feed. Both new cases therefore start from `launchApp()`, the launch the other Home tests use, where tabs 0 and 5 have filled lists. The title comparison never touches a page's view, so it holds even if some tab's feed were missing.

The changes cover the new `PagerAdapter` import, the two helpers, `page` switching to `pager(main)`, the opening test using `tabStrip(main)`, and the two cases placed after the relationship test. No assertion is dropped or loosened. The opening test still checks the title, the 8 tabs, "Triumph", the victory feed's row count, the first row's title and the started reminder service.

What the new cases pin down, in short: the strip has exactly one title per page, each title is the adapter's title for that index, and tapping a title moves the pager to that index and shows that tab's feed. Under the present tests, a strip that showed 8 titles while the adapter had 9 pages would pass. So would a click listener that ignored taps. Under the new cases both fail.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -43,9 +44,19 @@
 		return tabRows(main, 0);
 	}
 
+	/** Returns Home's pager, which holds one page per tab. */
+	static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.view_pager);
+	}
+
+	/** Returns the row of tab titles inside Home's tab strip. */
+	static ViewGroup tabStrip(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
 	/** Shows Home's tab at index, as a swipe would, and returns its page. */
 	static Fragment page(MainActivity main, int index) {
-		((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+		pager(main).setCurrentItem(index, false);
 		// Idling lets the pager attach the fragment before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment home = main.getSupportFragmentManager().findFragmentByTag(KSUtils.PAGE_SLIDER_TAG);
@@ -65,7 +76,7 @@
 		// The title is Home, the tab strip holds 8 tabs, and Triumph's list has as many rows as
 		// the victory feed has items.
 		assertEquals("Home", main.getTitle());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup tabs = tabStrip(main);
 		assertEquals(8, tabs.getChildCount());
 		assertEquals("Triumph", ((TextView) tabs.getChildAt(0)).getText().toString());
 		ListView rows = firstTabRows(main);
@@ -83,6 +94,39 @@
 		ListView rows = tabRows(launchApp(), 5);
 		assertEquals(feed("relationships").getItemCount(), rows.getCount());
 		assertEquals("My Home Is Blessed", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void eachTabTitleNamesItsPage() throws Exception {
+		MainActivity main = launchApp();
+		ViewGroup tabs = tabStrip(main);
+		PagerAdapter adapter = pager(main).getAdapter();
+		// The strip holds one title per page, and each title is the one the pager gives its page.
+		assertEquals(adapter.getCount(), tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(adapter.getPageTitle(i).toString(), ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void tappingATabTitleShowsThatTab() throws Exception {
+		MainActivity main = launchApp();
+		ViewPager pager = pager(main);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Tapping tab 5's title moves the pager there, and its list holds the relationships feed.
+		tabStrip(main).getChildAt(5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, pager.getCurrentItem());
+		ListView rows = tabRows(main, 5);
+		assertEquals(feed("relationships").getItemCount(), rows.getCount());
+		assertEquals("My Home Is Blessed", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+		// Tapping the first title brings back Triumph's list.
+		tabStrip(main).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(feed("victory").getItemCount(), firstTabRows(main).getCount());
 	}
 
 	@Test
